When pasted or loaded HTML contains tags outside the supported subset, the reader throws those tags away without a trace. The text survives, but its tables, fonts, links or other markup vanish, and code driving the parse cannot tell whether anything was lost. An importer should be able to warn the user that the content was simplified, and say which kinds of markup were removed. After a parse, the reader should be able to report which unsupported start or end tags it discarded, in the order they were first met, and whether it discarded any at all.

The reader is the callback that enforces the tag subset. Its handleStartTag and handleEndTag each ask FilteredHtmlDocument.isAllowedTag whether the tag is supported. If it is, the call is forwarded to the superclass. If it is not, the method simply falls through: there is no else branch and no side effect. The text inside a dropped element still reaches the superclass through the unfiltered text callbacks, so the visible result is formatted text with some structure missing. That silent fall-through is the gap. The filter decides what to drop, but it discards the one piece of information an importer would need to tell the user.

I want to record every tag that falls through either filter. An insertion-ordered set fits the data. The caller cares which kinds of markup were lost, not how many times each appeared. Insertion order gives a stable report that follows the source, so a message lists tags in the order the user would meet them in the pasted HTML. I keep it as a private field named droppedTags, a LinkedHashSet of HTML.Tag. It is initialised at its declaration. Field initialisers run after the qualified doc.super(pos) call returns and before the constructor body registers the character actions. No filtering happens inside the superclass constructor, so the set exists before the first tag can arrive.

For reading the record I expose two methods. getDroppedTags returns an unmodifiable view through Collections.unmodifiableSet, so a caller cannot clear or add to the record behind the reader's back. hasDroppedTags is a cheap yes-or-no check for the common case of deciding whether to show a warning at all. I considered a listener interface passed to a new constructor. That would add a type and a second constructor for something a caller only inspects once, after the parse. It would also add a way for listener code to run in the middle of the parse. A queryable record is smaller and leaves the single two-argument constructor as it is. FilteredHtmlDocument still calls that constructor exactly as before.

Both filters have to record, not just the start-tag one. A stray end tag with no start, for example a closing font tag left over from a clipboard fragment, is also discarded today, and the user lost markup there too. The set removes the duplicate when a start tag and its matching end tag are both dropped, so recording in both places does not inflate the report. The comment in handleEndTag says a dropped start tag never has its end tag processed. That stays true, since nothing about forwarding changes. Only the else branch is new.

Simple tags and text never pass through these two methods, as the existing comment in handleStartTag says. So they can never show up in the record. I state that in the getter's documentation so nobody expects the record to cover every element that might look unsupported. The dropped-tag comment in handleStartTag also needs a clause saying the tag is now remembered, otherwise it reads as though dropping were the end of the story.

There is a practical limit on who can read the record. The document builds a fresh reader for each read, and the editor kit probably discards that reader once parsing ends. The record therefore covers exactly one parse. A caller who wants the report has to construct the reader itself with a document and a position, drive a parser with it, flush it, and then ask. That is probably done through ParserDelegator, which still has to be checked. I do not try to reach the record from the document here, because that would mean changing FilteredHtmlDocument as well.

Take the input "<p>Hello <font color=red>world</font></p>" and assume FONT is outside the subset. Today the paragraph and both words arrive in the document, both font tags are discarded, and afterwards nothing on the reader records that. With the change the document content is identical. getDroppedTags returns a set holding only FONT, and hasDroppedTags is true. For "<table><tr><td>x</td></tr></table>", with all three tags unsupported, the set holds TABLE, TR and TD in that order, each once, despite six dropped calls. For input made only of supported tags, the set is empty and hasDroppedTags is false.

A test should parse through a directly constructed reader and pin down a few things. An all-supported fragment leaves the set empty. A fragment with one unsupported element reports that tag exactly once. Several unsupported tags come back in first-seen order. An orphan unsupported end tag is reported even though no start tag preceded it. The returned set should throw on add or clear. The test should also check that the document text is the same as before the change, since only the bookkeeping is new.

Imports for Collections, LinkedHashSet and Set go above the existing javax.swing imports, in the usual java-before-javax order. Nothing existing is renamed. The public surface grows by two methods only, and the result of a parse, including which tags are forwarded, stays the same.

@@ -1,4 +1,8 @@
 package de.lorvito.htmledit;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -17,6 +21,12 @@
 	 * The target document of the parse.
 	 */
 	final FilteredHtmlDocument document;
+
+	/**
+	 * The unsupported tags that were dropped during the parse, in the order in
+	 * which each was first met.
+	 */
+	private final Set<HTML.Tag> droppedTags = new LinkedHashSet<HTML.Tag>();
 
 	/**
 	 * Standard constructor.
@@ -57,10 +67,15 @@
 	public final void handleStartTag(final HTML.Tag tag, final MutableAttributeSet a, final int pos)
 	{
 		// Only paired start and end tags pass through this filter. Text and simple tags reach the
-		// superclass unchanged, so the text inside a dropped tag is kept.
+		// superclass unchanged, so the text inside a dropped tag is kept. A dropped tag is
+		// remembered so that callers can report what the parse removed.
 		if (FilteredHtmlDocument.isAllowedTag(tag))
 		{
 			super.handleStartTag(tag, a, pos);
+		}
+		else
+		{
+			droppedTags.add(tag);
 		}
 	}
 
@@ -74,9 +89,37 @@
 	public final void handleEndTag(final HTML.Tag tag, final int pos)
 	{
 		// This mirrors handleStartTag, so a dropped start tag never has its end tag processed.
+		// An orphan end tag without a start tag is recorded as well.
 		if (FilteredHtmlDocument.isAllowedTag(tag))
 		{
 			super.handleEndTag(tag, pos);
 		}
+		else
+		{
+			droppedTags.add(tag);
+		}
+	}
+
+	/**
+	 * Returns the unsupported tags that were dropped so far, in the order in
+	 * which each was first met. Simple tags and text are never filtered and so
+	 * never appear here.
+	 * 
+	 * @return A read-only view of the dropped tags; empty if the parse kept
+	 *         every start and end tag.
+	 */
+	public Set<HTML.Tag> getDroppedTags()
+	{
+		return Collections.unmodifiableSet(droppedTags);
+	}
+
+	/**
+	 * Tells whether the parse has dropped at least one unsupported tag.
+	 * 
+	 * @return true if some start or end tag was filtered out.
+	 */
+	public boolean hasDroppedTags()
+	{
+		return !droppedTags.isEmpty();
 	}
 }
